The order card in the chat gives people no way to get hold of the order's id, although they need it when they ask about an order elsewhere. Holding a finger on the card should copy the order id to the clipboard and briefly show what was copied, instead of opening the order as a long hold does now. A normal tap must keep opening the order. A card with no id should behave as before.

The card already knows the order id. `bindOrderClick` captures the `orderBean`, and on a tap it hands `getOrder_id()` to `actionListener.onRedpackClick` with action 0. That is all this method does with the id, so a person holding the card gets nothing they can paste. Only a click listener is set here, so a press held for a second and then released is treated by the platform as an ordinary click.

A long press on the same `clickLayout` is the natural place for this. It needs no new view or layout space, and it is bound together with the tap, so a recycled row always copies the id of the order it currently shows. I considered sending the gesture through `actionListener` with a new action number, but every receiver would then have to learn that number, and one that treats unknown actions as a button press could do something wrong. Copying text needs nothing from the screen, so the holder can do it alone. It also means copying works when `actionListener` is null, whereas a tap is then ignored.

Take an order whose id is "20391". Today a long hold ends in `onRedpackClick` with action 0, "20391" and the `sender_msg` value. With the new behaviour the same hold puts "20391" on the clipboard, shows "20391" in a short toast and returns true, which tells the platform the press is consumed, so no click follows. A quick tap on that card still reports action 0 exactly as before. For an order whose id is null or empty, the copy step returns false without touching the clipboard, and releasing the finger still counts as a click.

The feedback is the id itself, not a sentence, so no new translated text is needed and the person can check the value at a glance. Newer Android versions may show their own clipboard confirmation as well, which is harmless. I take the id as an `Object` in the helper so that one check covers a missing value without depending on the bean's declared type. A missing clipboard service is treated the same way as a missing id. The comment above `bindOrderClick` speaks of a single listener, so it has to describe both.

The adapter creates this holder through `createHolder` and passes its own message long-click listener there; that call stays valid because no signature changes. The base class probably attaches that listener to some other view, but it is worth checking that it does not also claim a long press on this card. A test should pin down four things: a long press with id "20391" fills the clipboard and makes no listener call, a tap still sends action 0, a long press with an empty id leaves the clipboard alone, and rebinding to a second order copies the second id.

@@ -9,12 +9,16 @@
  */
 package com.calnotix.chatui.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,10 +59,11 @@
     }
 
     /**
-     * Replaces the card's listener on every bind, so it captures the current order. The adapter
-     * position is read at tap time, not at bind time, so it follows later moves of the row and is
-     * RecyclerView.NO_POSITION if the holder no longer represents an item. sender_msg is passed
-     * through unchanged as the last argument.
+     * Replaces the card's tap and long-press listeners on every bind, so they capture the current
+     * order. The adapter position is read at tap time, not at bind time, so it follows later moves
+     * of the row and is RecyclerView.NO_POSITION if the holder no longer represents an item.
+     * sender_msg is passed through unchanged as the last argument. A long press copies the order id
+     * and does not involve actionListener.
      */
     private void bindOrderClick(final IMMessageImpl.OrderBean orderBean, boolean sender_msg) {
         clickLayout.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +74,26 @@
                 }
             }
         });
+        clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(v.getContext(), orderBean.getOrder_id());
+            }
+        });
+    }
+
+    /**
+     * Puts the order id on the clipboard and shows it briefly. Returns false if there was nothing
+     * to copy, and then the press still counts as a normal tap.
+     */
+    private boolean copyOrderId(Context context, Object orderId) {
+        String text = orderId == null ? "" : orderId.toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static BaseMessageHolder createHolder(ViewGroup viewGroup, ChatItemClickListener chatItemClickListener, OnItemClickListener itemClickListener, OnMessageLongClickListener onMessageLongClickListener,OnRedpackClickListener actionListener) {
